An instruction set holds the printer's resolution, but nothing on it turns that number into a physical size. Receipt and label layouts are specified in millimetres while the printer works in dots, so each caller has to do the inch arithmetic itself. It should be possible to ask any instruction set to convert millimetres to dots and back at its current dpi, without existing command sets having to change.

In this contract, resolution is only a pair of accessors, getDpi and setDpi. The comment says CommonInstructionSet starts the value at 203 and that it is independent of print density, but it never gives the unit or says how to use the number. A caller that knows a paper width in millimetres gets 203 back and must bring its own 25.4 and its own rounding rule. It is easy to fall back on "8 dots per millimetre", which is only approximately right at 203 and plainly wrong once setDpi has been given another value.

The conversion belongs next to the dpi setting, because that is the only state it needs. I add toDots and toMillimeters as default methods that read getDpi on every call, so a later setDpi takes effect without anything to refresh. Abstract methods would force every implementor to repeat the same formula and would stop CommonInstructionSet compiling until it did. A static helper taking a dpi argument would avoid that too, but it lets a caller pass a resolution that differs from the one configured on the set. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether any implementor already has a method with one of these names.

With dpi at 203, an 80 mm width has no answer from the contract today beyond the bare 203. With the new method, 80 × 203 / 25.4 is about 639.37, so toDots gives 639, where the 8-per-millimetre shortcut would give 640. At 300 dpi the same 80 mm becomes 945, while the shortcut would still say 640. In the other direction, toMillimeters(80) at 203 gives roughly 10.01, and feeding that back into toDots returns 80.

toDots rounds to the nearest dot, since truncating would turn 10 mm, about 79.92 dots, into 79. The result can therefore be up to half a dot longer than the requested length, and a caller with a hard upper limit has to allow for that. toMillimeters stays a float so that it loses no detail. Negative lengths simply convert to negative offsets. A dpi of zero has no physical meaning: toDots would return 0 and toMillimeters would return infinity for a positive count. I state in the comment that dpi must be positive and do not invent a fallback resolution, because a silent 203 would hide a bad setting.

The getDpi comment should now name the unit, and the header description should mention the conversions, because it presents the contract as commands plus accessor pairs. Both accessors keep their signatures. A test should pin 80 mm to 639 at 203 dpi and to 945 at 300 dpi on the same instance after setDpi, which proves the value is read live. It should also check that 10 mm gives 80 rather than 79, and that 80 dots survive the round trip.

@@ -2,7 +2,8 @@
  * Common contract for printer command sets, made up of byte-producing commands such as paperEnd,
  * pageMode and cashDrawer, plus getter and setter pairs for printing settings. Setters return
  * InstructionSet so that settings can be chained, and clone is redeclared public so a configured
- * set can be copied.
+ * set can be copied. Conversions between millimeters and printer dots are derived from the dpi
+ * setting, so command sets do not have to implement them.
  */
 package com.sankuai.erp.core.parser.instruction;
 
@@ -166,11 +167,39 @@
     public InstructionSet setDither(boolean enable);
 
     /**
+     * Dots per inch, the basis of toDots and toMillimeters.
      * CommonInstructionSet starts this at 203, independently of print density.
      */
     public int getDpi();
 
     public InstructionSet setDpi(int dpi);
+
+    /**
+     * Length of one inch in millimeters.
+     */
+    public static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
+     * Converts a length to printer dots at the current dpi, rounded to the nearest dot.
+     * The dpi must be positive.
+     *
+     * @param millimeters
+     * @return
+     */
+    public default int toDots(float millimeters) {
+        return Math.round(millimeters * getDpi() / MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Converts a number of printer dots to a length in millimeters at the current dpi.
+     * The dpi must be positive.
+     *
+     * @param dots
+     * @return
+     */
+    public default float toMillimeters(int dots) {
+        return dots * MILLIMETERS_PER_INCH / getDpi();
+    }
 
     public boolean isDither();
 
